Gene set enrichment only ever reports terms whose enrichment score is positive. A term whose genes gather at the bottom of the ranked list gets a negative real score, and the task stops without permutations or any stored result. The permutation loop already has a branch for negative scores, but it never runs. Callers should be able to opt in to scoring depleted terms as well. Such a term would get a negative normalized score and an empirical fraction from the negative permutation scores. The default must stay positive-only so existing analyses do not change.

Today run computes the real enrichment score once with calculateES and sets isPos to ES > 0. Everything after that sits inside if (isPos): the permutation loop, the averaging, the normalization and the call to setGSEAResults. A term whose running sum dips further below zero than it ever rises above ends with a negative ES. That is exactly the case where its genes sit mostly at the low end of the ranking. For such a term run simply falls through and nothing is written on the term. The header comment says so openly: a zero or negative score ends run with nothing written.

The loop body already shows the intended symmetry. It has an else-if branch guarded by !isPos && permES < 0. That branch adds the magnitude of negative permutation scores to mean and counts the permutations that ES lies strictly below. Because the whole loop only runs when isPos is true, that branch is unreachable. So the arithmetic for the negative side already exists; only the gate in front of it is missing.

I do not want to flip the behaviour for everyone. The analysis class builds these tasks through the existing eight-argument constructor, and whatever reads setGSEAResults downstream probably assumes a positive NES and only positive terms. So this should be an opt-in switch. I add a final boolean field, includeNegativeES, and a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with false, so the call site in the analysis class compiles unchanged and produces the same results as before. I considered making it a setter instead. A final field set at construction fits the class better, because every other input is fixed when the task is created, and the task runs on another thread where a late setter would be a hazard.

In run I keep isPos as it is and add isNeg, which is true only when the option is on and ES < 0. The gate becomes isPos || isNeg. An ES of exactly zero still skips everything, as it does today, and with the option off isNeg is always false, so the gate reduces to the old if (isPos). Inside the loop I change the else-if guard from !isPos to isNeg. Within the gated block the two mean the same thing, since once we are inside, not positive implies negative. Naming it isNeg makes the branch read as the counterpart of the positive one rather than as a leftover.

The averaging and the fraction need no new code. For a negative ES, mean collects the magnitudes of the negative permutation scores, so mean is positive. NES = ES / mean is then negative, which is the usual way to report depletion. countIfBigger counts permutations where ES < permES. Both ES and permES are negative there, so this means ES has the larger magnitude, the same "strictly beats in magnitude" meaning the positive side has with ES > permES. permPV therefore stays a fraction between 0 and 1 with the same interpretation on both sides.

A worked example with the option on: ES is −0.6 and four permutations give −0.3, −0.8, 0.4 and −0.5. The positive 0.4 falls into neither branch, because isPos is false and it is not negative. The three negative scores give mean = (0.3 + 0.8 + 0.5) / 3 ≈ 0.533 and NES = −0.6 / 0.533 ≈ −1.125. ES lies below −0.3 and below −0.5 but not below −0.8, so countIfBigger is 2 and permPV = 2/3 ≈ 0.667. Under the present lines the same term yields nothing: run returns after printing the first END line, and setGSEAResults is never called.

A positive example is unaffected either way. Take ES 0.75 with permutation scores 0.5, −0.2 and 0.9. Only the positive branch runs, mean is 0.7, NES ≈ 1.071, countIfBigger is 1 and permPV is 0.5, exactly as today.

The edge case already documented for the positive side carries over. If no permutation score has the same sign as ES, countMean stays 0 and mean, NES and permPV all become NaN. I reword that comment so it speaks of same-sign scores rather than only positive ones, and I do the same for the comment on permPV. I leave the NaN behaviour itself alone because changing it would alter results for existing positive-only runs. The cancellation check between permutations applies unchanged to negative terms: a true run status still returns without setting results.

The permPV < 0.05 print at the end also runs for negative terms. It is only console output and uses the same fields, so I leave it as it is. The inc and dec steps are computed before the gate and do not depend on the sign, so the real order and every permutation still share one scale for negative terms too. The infinite dec when every gene is a hit is a separate matter that this option neither causes nor fixes.

Comments that the change makes false need mending. The header's last sentence must say that positive-only is the default, and that with the option a negative real score also leads to permutations and a stored, negative NES. The two run comments about mean and permPV get updated as described. I also give both constructors short Javadoc. That way a caller can tell from the signature alone what the extra boolean does and what the old constructor keeps doing.

What else has to change lies outside this class and is only a possibility. Whoever wants depleted terms will pass true through the new constructor in the analysis class. Consumers of setGSEAResults should then probably be checked for assumptions such as sorting by NES or filtering on NES > 0. Negative values could otherwise be hidden or misordered. With the default left off, none of that is needed for the current program to behave as before.

A test should pin down several things. With the old constructor, a term with a negative real ES is left without GSEA results. With includeNegativeES true and a hand-built ranking where the term's genes sit at the end, the stored NES is negative and permPV matches a hand count of negative permutations that ES lies strictly below, as in the −0.6 example. A positive term must give identical ES, NES and permPV under both constructors. A term whose real ES is exactly zero must stay unscored even with the option on.

@@ -3,8 +3,10 @@
  * rescores the term under each permuted order in rndIndices to get a normalized score and an
  * empirical fraction, which it stores on the term with setGSEAResults. run derives the hit step
  * inc and the miss step dec once. calculateES reuses them for the real order and for every
- * permutation, so all scores share one scale. Only a positive real score leads to permutations and
- * a stored result; a zero or negative one ends run with nothing written.
+ * permutation, so all scores share one scale. By default only a positive real score leads to
+ * permutations and a stored result; a zero or negative one ends run with nothing written. A task
+ * built with includeNegativeES set to true also permutes a term whose real score is negative and
+ * stores it with a negative normalized score; a zero score still ends run with nothing written.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.task;
 
@@ -25,8 +27,25 @@
 	private final ArrayList<int[]> rndIndices;
 	private final ClueGOActionListener clueGOActionListener;
 	private ClueGOTermVO clueGOTermVO;
+	// When true, a term with a negative real enrichment score is scored against the negative
+	// permutation scores instead of being skipped.
+	private final boolean includeNegativeES;
 
+	/**
+	 * Scores only terms whose real enrichment score is positive; a zero or negative score leaves
+	 * the term without GSEA results.
+	 */
 	public CalcGSEATask(int clusterNr, ClueGOTermVO clueGOTermVO, String[] geneList, float[] weights, int[] indices, ArrayList<int[]> rndIndices, float progressInc, ClueGOActionListener clueGOActionListener) {
+		this(clusterNr, clueGOTermVO, geneList, weights, indices, rndIndices, progressInc, clueGOActionListener, false);
+	}
+
+	/**
+	 * Same as the constructor above, but when includeNegativeES is true a term whose real
+	 * enrichment score is negative is also run against the permutations. Its score is then
+	 * normalized by the mean magnitude of the negative permutation scores, so NES is negative, and
+	 * the stored fraction counts the negative permutation scores that ES lies strictly below.
+	 */
+	public CalcGSEATask(int clusterNr, ClueGOTermVO clueGOTermVO, String[] geneList, float[] weights, int[] indices, ArrayList<int[]> rndIndices, float progressInc, ClueGOActionListener clueGOActionListener, boolean includeNegativeES) {
 		this.clusterNr = clusterNr;
 		this.clueGOTermVO = clueGOTermVO;
 		this.geneList = geneList;
@@ -36,6 +55,7 @@
 		this.geneSet = clueGOTermVO.getAllAssociatedGeneIDs().keySet();
 		this.rndIndices = rndIndices;
 		this.clueGOActionListener = clueGOActionListener;
+		this.includeNegativeES = includeNegativeES;
 	}
 
 	@Override
@@ -66,11 +86,14 @@
 
 		float ES = res[0];
 		boolean isPos = ES > 0;
+		// A negative real score is only followed up when the task was built with
+		// includeNegativeES; a score of exactly zero is never followed up.
+		boolean isNeg = includeNegativeES && ES < 0;
 		int countIfBigger = 0;
 		float mean = 0;
 		int countMean = 0;
 		float permES, permPV, NES;
-		if (isPos) {
+		if (isPos || isNeg) {
 			for (int n = 0; n < rndIndices.size(); n++) {
 				// A true run status stops the task between permutations and leaves the term's
 				// results unset.
@@ -83,7 +106,7 @@
 					countMean++;
 					if (ES > permES)
 						countIfBigger++;
-				} else if (!isPos && permES < 0) {
+				} else if (isNeg && permES < 0) {
 					mean += (permES * -1);
 					countMean++;
 					if (ES < permES)
@@ -91,12 +114,13 @@
 				}
 			}
 
-			// mean averages only the positive permutation scores; if none is positive, countMean
-			// is 0 and mean, NES and permPV all come out NaN.
+			// mean averages the magnitudes of the permutation scores with the same sign as ES, so
+			// it is positive and NES keeps the sign of ES; if no permutation score has that sign,
+			// countMean is 0 and mean, NES and permPV all come out NaN.
 			mean = mean / (float) countMean;
 			NES = ES / mean;
-			// Fraction of positive permutation scores that ES strictly beats; for example, 80
-			// positive scores of which ES exceeds 76 gives 0.95.
+			// Fraction of same-sign permutation scores that ES strictly beats in magnitude; for
+			// example, 80 such scores of which ES beats 76 gives 0.95.
 			permPV = (float) countIfBigger / (float) countMean;
 
 
